When the local user is removed from a room, only their own membership row for that room is deleted. The rows for every other member stay in the local database, even though no further member updates will arrive for a room the user has left. Those leftover rows go stale and can show an outdated member list for the outed room. Removal should clear the room's entire cached membership. The group record itself should still be kept with its outed type.

Today the handler first stores the notice as a notification message. It then parses the content into an OutMemberMessageBean. Next it looks up a single GroupMemberEntity whose Roomid matches the bean's room id and whose Monoid matches the logged-in user's monoid. If that row exists, it is deleted. Finally the GroupEntity is fetched, given AsmackConstance.TYPE_OUTED_GROUP and updated, and the session list entry is refreshed. The member cleanup is therefore scoped to one row: the local user's.

That scope leaves a gap. After this notice the user is no longer in the room. Member join and leave notices for it will stop, so any other cached member rows for that room can never be corrected again. The group row is kept on purpose, as the existing comment says, so the room stays stored with its outed type. Whatever member list is drawn from the cache for it would then be frozen at the moment of removal.

Take a room "r1" with three cached member rows: the local user, A and B. Under the present lines only the local user's row is deleted, and A and B stay for good. Under the new lines all three rows for "r1" are deleted. A second case: the local user's row was never cached but A and B were. Today the unique query returns null, nothing is deleted, and A and B remain. With the change, A and B are deleted. Rows of other rooms are untouched in both cases, because the query still filters on Roomid.

I want one query on Roomid alone, returning a list, followed by a single deleteInTx on the member DAO. Deleting row by row in a loop would run one write per member for no benefit. A bulk delete query built from the query builder would also work, but it does not detach entities from the DAO's identity scope, so cached instances could outlive their rows. deleteInTx handles that and runs in one transaction. I guard against an empty result so that no empty transaction is opened.

The local user's own row falls inside the room-wide delete, so the monoid filter disappears. ALoginResUtil is then no longer used here, and its import goes. java.util.List has to be imported for the query result. The header comment currently says only the user's own membership row is removed, which would become false, so I reword it. The group lookup, the outed room type, the notification insert and the session list refresh all stay as they are. The handler is still created the same way by the receive listener, and its public signature does not change.

A test should seed one room with several member rows, including the local user's, plus a second room with its own rows. After processing an out-member notice for the first room, it should check that the first room has zero member rows and the second room's rows are unchanged. It should also check that the group row still exists with TYPE_OUTED_GROUP. A second case, with the local user's row absent, should still show the other members of the room removed.

@@ -1,6 +1,7 @@
 /*
  * Records that the local user has been removed from a room. It stores the notice in the
- * notification table and deletes the local user's own membership row for the room. It then sets
+ * notification table and deletes every cached membership row of the room, the local user's own
+ * included, since no further member updates arrive for a room the user has left. It then sets
  * the room's type to the outed-group constant and refreshes the session list entry.
  */
 package com.fenrorex.asmack.packets;
@@ -16,8 +17,9 @@
 import com.fenrorex.asmack.model.IMMessages;
 import com.fenrorex.asmack.model.IMProtocal;
 import com.fenrorex.asmack.msgbean.OutMemberMessageBean;
-import com.fenrorex.asmack.utils.ALoginResUtil;
 import com.fenrorex.asmack.utils.AUIUtils;
+
+import java.util.List;
 
 public class OutMemberNotiPacket implements MessagePacket {
     @Override
@@ -34,10 +36,12 @@
         imMessage.setMessageTime(imProtocal.getSendTime());
         EntityManager.getInstance(AUIUtils.getContext()).insertNotiMessage(imMessage);
         OutMemberMessageBean outMemberMessageBean = JSON.parseObject(String.valueOf(imProtocal.getContent()), OutMemberMessageBean.class);
-        GroupMemberEntity groupMemberEntity = EntityManager.getInstance(AUIUtils.getContext()).getGroupMemberEntityDao().queryBuilder().where(GroupMemberEntityDao.Properties.Roomid.eq(outMemberMessageBean.getRoomid()),
-                GroupMemberEntityDao.Properties.Monoid.eq(ALoginResUtil.getLoginRes().monoid)).build().unique();
-        if (groupMemberEntity != null) {
-            EntityManager.getInstance(AUIUtils.getContext()).getGroupMemberEntityDao().delete(groupMemberEntity);
+        // Once removed, the local user gets no further member updates for this room, so every cached
+        // member row of the room would go stale; drop them all, the user's own row included.
+        GroupMemberEntityDao groupMemberEntityDao = EntityManager.getInstance(AUIUtils.getContext()).getGroupMemberEntityDao();
+        List<GroupMemberEntity> groupMemberEntities = groupMemberEntityDao.queryBuilder().where(GroupMemberEntityDao.Properties.Roomid.eq(outMemberMessageBean.getRoomid())).build().list();
+        if (groupMemberEntities != null && !groupMemberEntities.isEmpty()) {
+            groupMemberEntityDao.deleteInTx(groupMemberEntities);
         }
         // The group row is updated in place rather than deleted, so the room stays stored with its
         // outed type.
